The video dialog gives its caller no sign of how playback went. When a clip reaches its end, or the player fails on a file, the dialog simply stays open until the user closes it, and the code that opened it learns nothing. Callers need to be told when a video finishes and when it fails. They also need a way to ask for the dialog to close by itself at the end of the video, already closed by the time they hear about it. A failure should never close it. Anyone who asks for none of this must see today's behaviour.

The listener that `setVideo` hands to the video view implements `onCompletion` and `onError` with empty bodies. The player therefore reports both events to the dialog, and the dialog drops them. Only `onPrepared` does any work, by calling `start()`. A caller that opens the dialog to show a clip cannot move on when the clip ends, and it cannot tell the user that a file would not play.

There are two separate needs here. One is to inform the caller of the end of playback and of a failure. The other is to let the dialog go away on its own once the clip has finished, which suits a short preview where pressing the back icon is only an extra step. I keep the two independent: a boolean property, `closeOnCompletion`, covers the closing, and a small listener interface covers the notification. A caller can use either one without the other.

A caller could try to get the same information by calling `setPlayerEventListener` on the video view itself. That is a poor route, because `setVideo` installs its own listener there, and whichever call comes last probably replaces the other. If the caller's listener wins, the `start()` in `onPrepared` is lost and nothing plays. Forwarding from the dialog's own listener avoids that conflict and keeps the player library's interface out of the caller's code.

I also considered extending `OnClick` with the new events, but that would break every existing implementation of it, since its `click` method is the only one they have to supply today. A separate `OnPlaybackListener` with two methods is compatible. Its setter follows the shape of `setOnClickListener`: it takes a nullable listener, so passing null removes it.

Closing at the end has to do exactly what the back icon does, which is to release the video view first and call `dismiss()` second. Having those two calls written out twice would invite the copies to drift apart, so I move them into a private `releaseAndDismiss` and let both the click handler and `onCompletion` use it. The comment that explains the order belongs with the calls, so it moves there too. For the back icon nothing changes in effect.

The order inside `onCompletion` matters. I close first and notify second, so that a listener which opens another screen does so after this dialog has been dismissed. The consequence is that a listener must not call `setVideo` for a next clip while `closeOnCompletion` is true, because the view has been released by then. A caller who wants to play several clips in a row leaves the property false and calls `setVideo` from the listener. The comment on the property states that the listener is told afterwards, which is the part a caller needs to know.

A failure is treated differently on purpose. If the dialog vanished on an error, the user would see it flash up and disappear with no explanation, so `onError` only notifies the listener, whatever `closeOnCompletion` says. The back icon still closes the dialog as before. The player's `onError` takes no arguments, so there is no cause to pass on and the new callback takes none either.

Take a ten-second clip. Under the present lines, `onCompletion` runs after the tenth second and does nothing, so the dialog stays up. Under the new lines with `closeOnCompletion` left at false and no listener set, the condition fails and the safe call on a null `onPlayback` is skipped, so the result is the same. With the property set to true and a listener attached, the view is released, the dialog is dismissed, and then `onPlaybackCompleted` runs once for that event. For a path to a missing file, assuming the view reports it through `onError`, today's code drops the event, while the new code calls `onPlaybackError` and leaves the dialog open.

Two things still need checking against the video view. The first is that `release()` is safe to call from inside its own completion callback. The second is that its callbacks arrive on the main thread. That is probably the case, since `onPrepared` already calls `start()` on the view directly, and `dismiss()` from the callback brings no greater demand than touching the view does. The comment above `onPrepared` says that the other callbacks are empty, which stops being true, so it has to be narrowed to the size and info callbacks. The description at the top of the file should mention the new way of closing and the forwarding.

A test should pin down the default first: with nothing configured, completion and error both leave the dialog showing. It should then check that, with `closeOnCompletion` true, completion releases the view before dismissing, and that the listener is called after the dismissal. It should also check that an error with the same setting notifies the listener and leaves the dialog showing. Finally, setting the listener to null after attaching one should silence both events.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that plays one video in the view with id mVideoView. setVideo must run after
  * the layout is in place, since it looks the view up by id, and playback starts only once the
- * player reports it is prepared. The back icon and any cancel both release the video view before
- * the dialog goes away.
+ * player reports it is prepared. The back icon, any cancel and, when closeOnCompletion is set, the
+ * end of the video all release the video view before the dialog goes away. The end of the video
+ * and a playback error are passed on to the playback listener, if there is one.
  */
 package com.huantansheng.easyphotos.play
 
@@ -26,6 +27,21 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, click: OnClick?) : super(context) {
         this.onClick = click
+    }
+
+    private var onPlayback: OnPlaybackListener? = null
+
+    /**
+     * Whether the dialog closes by itself when the video reaches its end. The playback listener is
+     * told after the dialog has been dismissed. A playback error never closes the dialog.
+     */
+    var closeOnCompletion: Boolean = false
+
+    /**
+     * Sets the listener that is told when the video ends or fails to play; null removes it.
+     */
+    fun setOnPlaybackListener(listener: OnPlaybackListener?) {
+        this.onPlayback = listener
     }
 
     public fun setOnClickListener(click: OnClick?) {
@@ -63,10 +79,14 @@
     override fun initView() {
 
         findViewById<ImageView>(R.id.iv_video_back).setOnClickListener {
-            // Released before dismiss so playback stops together with the dialog.
-            findViewById<DVVideoView2>(R.id.mVideoView).release()
-            dismiss()
+            releaseAndDismiss()
         }
+    }
+
+    private fun releaseAndDismiss() {
+        // Released before dismiss so playback stops together with the dialog.
+        findViewById<DVVideoView2>(R.id.mVideoView).release()
+        dismiss()
     }
 
     fun setVideo(videoPath:String) {
@@ -74,7 +94,11 @@
         findViewById<DVVideoView2>(R.id.mVideoView).requestFocus()
         findViewById<DVVideoView2>(R.id.mVideoView).setPlayerEventListener(object:OnPlayerEventListener{
             override fun onCompletion() {
-
+                // Closed first, so the listener can open another screen without this one on top.
+                if (closeOnCompletion) {
+                    releaseAndDismiss()
+                }
+                onPlayback?.onPlaybackCompleted()
             }
 
             override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -82,7 +106,8 @@
             }
 
             override fun onError() {
-
+                // The dialog stays open here, so it does not vanish without an explanation.
+                onPlayback?.onPlaybackError()
             }
 
             override fun onInfo(what: Int, extra: Int) {
@@ -90,7 +115,7 @@
             }
 
             // Starting here rather than right after setVideoPath waits until the source is ready;
-            // the other callbacks are left empty.
+            // the size and info callbacks are left empty.
             override fun onPrepared() {
                 findViewById<DVVideoView2>(R.id.mVideoView).start()
             }
@@ -107,6 +132,18 @@
         })
     }
 
+    interface OnPlaybackListener {
+        /**
+         * The video has played to its end.
+         */
+        fun onPlaybackCompleted()
+
+        /**
+         * The player has reported an error; the dialog is left open.
+         */
+        fun onPlaybackError()
+    }
+
     interface OnClick {
         fun click(view: View)
     }
